After following a link inside the web page screen, pressing the system back key closes the whole screen, so the user loses the page they came from. System back should return to the previous page first and close the screen only when none is left. The title bar button should still close immediately.

initView loads the given url into binding.webView and makes the title bar's left button call finish(). Nothing connects the system back key to the WebView, so back presumably gets the inherited behaviour and ends the activity. The WebView keeps its own history of visited pages, but the activity never consults it. A user who opens a help page and taps through to a second one therefore cannot return to the first with the back key.

The smallest remedy is to override onBackPressed, ask canGoBack(), and call goBack() when it returns true. Otherwise I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. Registering a callback on the back dispatcher is the newer route, but it needs an extra import and a callback whose enabled state has to follow the history. The old method is deprecated, so I annotate the override accordingly. It is not called if the app opts in to the newer back handling, so the manifest setting still has to be checked.

I leave the title bar button on finish() deliberately. A page that forwards by script can send the user on again each time they go back, and a button that always closes the activity remains a sure way out. A short comment there explains why the two kinds of back differ.

Suppose the user opens page A and then follows a link to page B. Today one back press on B leaves the activity. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press goes to super and closes the screen. If only A was ever opened, the first press closes it as before. With a missing or blank url the activity finishes in initView and no history exists. A test should pin down both the A-then-B case and the single-page case, and check that the title bar button closes the activity from B. Launching is unaffected: the url and title fields stay as they are.

@@ -32,12 +32,27 @@
         url
             ?.takeIf { it.trim().isNotEmpty() }
             ?.let {
+                // The title bar button always closes the activity, even when the page has history.
+                // Only the system back key steps through the visited pages, see onBackPressed.
                 binding.titleBar.onLeftClick().observeOnEach { finish() }
                 binding.titleBar.setTitle(title ?: "")
                 binding.webView.loadUrl(it)
                 setupWebView()
             }
             ?: run { finish() }
+    }
+
+    // Returns to the previously visited page first. Once the WebView has no earlier page, the
+    // default handling applies and the activity closes.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
